The edit control on the follow list is offered even when there is nothing to edit. If the user deletes the last entry in edit mode, the control still reads "完成" over an empty list, and entries followed later come up already in edit mode.

Edit mode should end by itself once a successful reload returns no entries. The edit control should be hidden until a load brings at least one entry, and hidden again when the list becomes empty. A newly created view should always start outside edit mode. The counter and manual toggling should behave as they do now.

Edit mode lives in `isBianJi`, and today only the click handler on `tv_bian_ji` changes it. A successful load in `getDatas` gives the adapter its new data and writes the counter, but it never looks at the flag. The list and the mode can therefore disagree: the list can become empty while the mode stays on, and nothing but another tap puts that right.

Take a list with one entry. The user taps "编辑", so the text becomes "完成", the adapter gets `setBijian(false)` and `isBianJi` becomes true. The user then deletes the entry, the server answers with code 1 and `del` calls `getDatas`. If that load returns an empty list, `tv_num` shows "0", but the control still reads "完成" and `isBianJi` is still true. When a later load returns one new entry, the counter shows "1" and the screen is still in edit mode, although the user was finished with editing.

With the new behaviour the same empty load computes a count of 0 and leaves edit mode. The text returns to "编辑", the adapter gets `setBijian(true)`, `isBianJi` becomes false and the control is hidden. When a later load returns one entry, the count is 1, the counter shows "1" and the control comes back reading "编辑". A load that returns two entries while the user is editing leaves the mode alone, because only an empty list ends it.

The argument to `setBijian` needs care. The present handler passes `isBianJi` before flipping it, so the adapter receives false on entering edit mode and true on leaving it. That looks inverted, but the adapter is probably written for it, and correcting it from this side would break the toggle. I keep the convention and state it in a comment. Because two paths now switch the mode, the text, the adapter call and the flag belong in one function, `switchBianJi`, so that the order cannot drift between them.

`switchBianJi` takes the wanted mode instead of flipping blindly, and it returns at once when that mode is already active. The click handler asks for `!isBianJi`, which gives the same results as the two branches do now. The empty-list path asks for false, and it can do so after every empty load without sending the adapter a repeated `setBijian` call. A plain flip would be wrong there, since it would turn edit mode on for a list that was already empty and not being edited.

I considered ending the mode inside `del`, because deleting the last entry is the obvious way to get there. However, `del` only knows that one deletion succeeded, not what is left on the server. The list is also refetched when the fragment returns to the foreground, and that load can come back empty without any local delete. Deciding in `getDatas`, where the new data has just arrived, covers both routes, so `del` only needs a comment that says what its reload may do.

For the control itself I prefer hiding to disabling. A disabled `TextView` may look no different unless its style defines a disabled colour, so the user could tap it and get no reaction. I use `View.INVISIBLE` rather than `View.GONE` so that the control keeps its space and the views around it do not move when the first entry arrives.

The state before the first load matters too. `setViews` creates the adapter with null data, so there is nothing to edit yet, and calling `showBianJi(false)` there hides the control from the start. It also settles a second case: if the fragment instance outlives its view, `isBianJi` can still be true while the adapter is brand new. The call has to come after the adapter is assigned, so that the new adapter is told as well and the flag starts again at false.

When a load answers with a code other than 1, the block in `getDatas` is skipped, as it is now. The old rows, the counter, the mode and the control's visibility all stay together, which is right because the list on screen has not changed. Null data and an empty list both give a count of 0, so the counter still shows "0" for them and the actual size otherwise. Since the count now serves two purposes, computing it once is clearer than repeating the null and empty checks.

A test should load one entry, enter edit mode, let the next load return an empty list, and check that the control is invisible, reads "编辑" and comes back out of edit mode with the next non-empty load. It should also check that a non-empty reload during editing keeps "完成", and that a failed load changes nothing. Whether `setBijian` redraws the rows itself still has to be checked in the adapter, but on an empty list there are no rows to redraw.

@@ -3,7 +3,8 @@
  * confirming, and open the browse-record or add screens. onActivityCreated builds the recycler and
  * adapter before wiring the listeners. onResume then refetches the list, so it reloads each time
  * the fragment returns to the foreground. A delete posts the entry id and reloads the list on
- * success. The adapter and the isBianJi flag are the state shared across these methods.
+ * success. The adapter and the isBianJi flag are the state shared across these methods. Edit mode
+ * is offered only while the list has entries, and it ends by itself when a reload comes back empty.
  */
 package com.dravizo.siji.fragment.peihuodating
 
@@ -63,30 +64,43 @@
                 guanZhuAdapter?.setNewData(bean.data)
                 // The counter shows the list size, for example "3" for three entries, and falls
                 // back to "0" when data is null or empty.
-                tv_num.text = if (null != bean.data && bean.data!!.isNotEmpty()) {
-                    "" + bean.data!!.size
-                } else {
-                    "0"
-                }
+                val count = bean.data?.size ?: 0
+                tv_num.text = count.toString()
+                showBianJi(count > 0)
             }
         }
     }
 
     /**
-     * Starts false; each tap on tv_bian_ji flips it after the adapter is told.
+     * True while the list is in edit mode. Starts false; only switchBianJi changes it.
      */
     private var isBianJi = false
+
+    /**
+     * Enters or leaves edit mode; does nothing when the wanted mode is already active.
+     */
+    private fun switchBianJi(bianJi: Boolean) {
+        if (bianJi == isBianJi) return
+        tv_bian_ji.text = if (bianJi) "完成" else "编辑"
+        // The adapter is given the mode being left, so this call must come before the flag changes.
+        guanZhuAdapter?.setBijian(isBianJi)
+        isBianJi = bianJi
+    }
+
+    /**
+     * Offers the edit control only while there are entries; an empty list also ends edit mode.
+     */
+    private fun showBianJi(hasEntries: Boolean) {
+        if (!hasEntries) {
+            switchBianJi(false)
+        }
+        // INVISIBLE keeps the space, so the views around the control do not move.
+        tv_bian_ji.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setListener() {
         tv_bian_ji.setOnClickListener {
-            if (isBianJi) {
-                tv_bian_ji.text = "编辑"
-                guanZhuAdapter?.setBijian(isBianJi)
-                isBianJi = false
-            } else {
-                tv_bian_ji.text = "完成"
-                guanZhuAdapter?.setBijian(isBianJi)
-                isBianJi = true
-            }
+            switchBianJi(!isBianJi)
         }
         // The prompt asks the user to confirm the deletion; del only runs from the dialog's
         // confirm callback.
@@ -113,7 +127,7 @@
             )
 
             // The server message is shown whatever the code; the list is reloaded only when code
-            // is 1.
+            // is 1. That reload also ends edit mode when no entry is left.
             T(bean.msg)
             if (bean.code == 1) {
                 getDatas()
@@ -127,5 +141,8 @@
         // The adapter starts with no data until getDatas fills it.
         guanZhuAdapter = GuanZhuAdapter(R.layout.adapter_guan_zhu_item, null)
         recycler.adapter = guanZhuAdapter
+        // Nothing can be edited before the first load. This also resets a flag left over from an
+        // earlier view, so it must run after the new adapter is assigned.
+        showBianJi(false)
     }
 }
